The retained fragment holds exactly one Bundle for everyone who uses it. When two screens in the same activity both push state before a configuration change, their keys merge into one bundle: duplicate keys overwrite each other, and whoever pops first takes all of it. Worse, the first pushed bundle is kept by reference, so later pushes silently write into that caller's own object. Callers should be able to keep their bundles apart under a key of their choosing, and pushing should never mutate the bundle a caller passed in.

Right now `pushData(Bundle data)` does one of two things. If `mInstanceBundle` is null it stores the caller's bundle itself. Otherwise it calls `mInstanceBundle.putAll(data)`. `popData()` hands back whatever is stored and nulls the field. So the fragment has a single slot shared by every caller. The reference-keeping is even documented in the comment above the assignment, which says later pushes are merged into the caller's own object.

Two problems follow from this. The first is aliasing. Say caller A pushes bundle `a` holding `"x" -> 1`, and caller B then pushes bundle `b` holding `"x" -> 2`. Afterwards `a` itself holds `"x" -> 2`, even though A never touched it again. If A still uses `a` during teardown, it sees B's value. The second problem is sharing. Only one bundle exists, so after recreation the first `popData()` returns `a` with `"x" -> 2`, and any second caller gets null. A's value of 1 is simply gone, and B's data ends up with whichever caller popped first.

For the aliasing I want the fragment to own its storage. The first unscoped push should copy the caller's bundle with the `Bundle(Bundle)` copy constructor instead of keeping it. Later `putAll` calls then land in the fragment's own object. I keep the null case exactly as it is today: a first push of null still stores null, and a later push of null still reaches `putAll` and fails there just as before. So the copy is written as a conditional and does not become a new null guard. The comment above it currently says the bundle is kept by reference and must be rewritten, because that is no longer true. One visible difference remains. `popData()` now returns an equal bundle rather than the identical object the caller first pushed. Nobody should depend on that identity, since the old identity is exactly what made the aliasing possible.

For the sharing I add a scoped pair: `pushData(String scope, Bundle data)` and `popData(String scope)`. They are backed by a lazily created `Map<String, Bundle>`, the same way `mInstanceDataMap` is created in `pushCustomData`. Pushing into an unused scope stores a copy. Pushing again into the same scope merges with `putAll`, with newer values winning, so each scope behaves like today's single bundle, just isolated. Popping removes the scope's entry and returns it, so "each pop clears what it returns" still holds, and a second pop of the same scope returns null, matching `popKeyData`. The scoped push returns `this`, like `pushCustomData`, so callers can chain it.

I did consider other approaches. Callers could namespace their own keys inside the one bundle. But that still gives everything to whoever pops first, and it puts the burden on every caller. Callers could also put bundles through `pushCustomData` under their own key. But that map only stores references, so the aliasing stays, and merging repeated pushes becomes the caller's job. A map of bundles keyed by scope solves both problems and mirrors what the custom-data map already does. I keep the scoped bundles in their own map rather than mixing them into `mInstanceDataMap`. That way a `popKeyData` with a colliding key cannot pull out someone's bundle as an `Object`, and `popData(String)` can return `Bundle` with no cast.

The existing unscoped API stays. Callers of `pushData(Bundle)` and `popData()` keep their merge semantics and the same null behaviour. The only difference they see is that the returned bundle is a copy. The scoped methods are overloads on a `String` argument, so a call with a `Bundle` argument still resolves to the old method. Scoped storage is independent of the unscoped slot: pushing under scope "A" leaves `popData()` untouched, and the reverse is true as well.

There are some edge cases. A scoped push with a null bundle throws, because the copy constructor and `putAll` both need a bundle. That matches how the old merge path already treats null, and I add no guard. A null scope string works as a normal map key, because `HashMap` accepts null keys. The copy is shallow, so nested bundles or parcelables inside the pushed bundle are still shared with the caller. That matches what `Bundle` copying means elsewhere on the platform, and it does not bring back the top-level aliasing this change removes. `popData(String)` on a fragment that never received a scoped push returns null without creating the map.

Using the earlier example with scopes: A pushes `a` under "A" and B pushes `b` under "B". Then `popData("A")` gives `"x" -> 1`, `popData("B")` gives `"x" -> 2`, and `a` still holds 1 throughout. Without scopes, the two pushes still merge into one bundle with `"x" -> 2`, but `a` itself stays at 1. The header comment at the top of the class also needs a sentence about scoped bundles so the class description stays accurate.

A test should pin down four things. First, mutating or re-pushing after the first `pushData` leaves the caller's original bundle unchanged. Second, two scopes with the same inner key pop back their own values. Third, a second `popData(scope)` returns null while other scopes stay. Fourth, repeated pushes to one scope merge with newer values winning. It should also check that scoped pushes do not show up in `popData()`.

@@ -2,6 +2,8 @@
  * Headless fragment retained across configuration changes, used to carry a Bundle and arbitrary
  * objects from one activity instance to the next. getInstance finds it by tag or adds it. Callers
  * push data before teardown and pop it after recreation, and each pop clears what it returns.
+ * Bundles can also be pushed under a scope key, so that several callers sharing the fragment keep
+ * their data apart instead of merging into one bundle.
  */
 package com.aldevia.main.fragments.base;
 
@@ -18,6 +20,7 @@
     private static final String TAG = "SavedInstanceFragment";
 
     private Bundle mInstanceBundle = null;
+    private Map<String, Bundle> mScopedBundleMap = null;
     private Map<String, Object> mInstanceDataMap = null;
 
     public SavedInstanceFragment() {
@@ -45,12 +48,29 @@
 
     public void pushData(Bundle data) {
         if (mInstanceBundle == null) {
-            // The first bundle is kept by reference, so later pushes are merged into the caller's
-            // own object, with duplicate keys taking the newer value.
-            mInstanceBundle = data;
+            // The first bundle is copied, so later pushes are merged into the fragment's own
+            // object and never into the caller's, with duplicate keys taking the newer value.
+            mInstanceBundle = data == null ? null : new Bundle(data);
         } else {
             mInstanceBundle.putAll(data);
         }
+    }
+
+    public SavedInstanceFragment pushData(String scope, Bundle data) {
+        if (mScopedBundleMap == null) {
+            mScopedBundleMap = new HashMap<>();
+        }
+
+        Bundle scoped = mScopedBundleMap.get(scope);
+        if (scoped == null) {
+            // Each scope gets its own copy, so pushes under one scope never touch another scope,
+            // the unscoped bundle or the caller's object.
+            mScopedBundleMap.put(scope, new Bundle(data));
+        } else {
+            scoped.putAll(data);
+        }
+
+        return this;
     }
 
     public SavedInstanceFragment pushCustomData(String key, Object data) {
@@ -69,6 +89,15 @@
         return data;
     }
 
+    public Bundle popData(String scope) {
+        if (mScopedBundleMap != null) {
+            // Removing on read clears only this scope, other scopes stay until they are popped.
+            return mScopedBundleMap.remove(scope);
+        }
+
+        return null;
+    }
+
     public Object popKeyData(String key) {
         if (mInstanceDataMap != null && mInstanceDataMap.containsKey(key)) {
             // Removing on read means a second pop of the same key returns null.
